Searching the conjugation list for a verb buries the verb the user actually typed. Every infinitive containing the query is listed in file order. A search for "tenir" therefore shows "abstenir", "appartenir" and "contenir" before "tenir" itself, and the same happens for any common stem. The results should be ordered by how well they match. The exact infinitive comes first, then infinitives that begin with the query, then those that only contain it. Within each group, file order is kept. The set of results, their links and the count message must stay as they are.

Today `transform` normalizes the query once and walks `verbs` from the first entry to the last. For each line it takes the text before the first "|", normalizes it, and tests it with `indexOf(firstWords)`. Every hit goes straight to `addSimpleItem(verbInfinitif, i + "")`. The displayed order is therefore the order of lines in the verb file, and nothing else. The comment above the test says the same: the query "aim" lists every infinitive that contains it.

That order ignores how close a match is. Many French verbs are a short stem with prefixes on it, so a common query matches a long tail of compounds. Suppose the file held "abstenir", "appartenir", "contenir" and "tenir" at positions 5, 30, 120 and 800. A search for "tenir" would show them in exactly that order, with the verb the user typed last. The file is probably alphabetical, so any exact match beginning late in the alphabet loses to every compound that sorts before it.

I want to rank each match into one of three groups: exact, prefix and contains. Items are emitted group by group, and each group keeps file order. The comparison still works on the normalized strings on both sides, so what counts as a match does not change. Only the order does. I add three constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS`, and a small static helper `matchRank`. The helper returns the group, or -1 when the infinitive does not contain the query. The `indexOf` test stays as the last check, so the helper matches exactly what the current `res != -1` condition matches.

`addSimpleItem` is probably append-only, so I cannot insert exact matches at the front as they are found. Instead I collect the matches into three buckets during the scan and add items only after the scan ends. Each bucket entry is a two-element `String[]` holding the normalized infinitive and the index as text. These are exactly the two arguments passed today, so every item keeps the same label and the same link. The file already uses raw `List` and `ArrayList`, so an array of three raw lists indexed by the rank constants fits its style and needs no new import.

I considered sorting the whole result list alphabetically or by length instead. Both would break the file order that users probably rely on to scan compounds. A length sort would also mix unrelated verbs together. Fuzzy matching or edit distance would change which verbs match at all, and the task rules that out. Three stable buckets are the smallest change that fixes the complaint.

Under the new lines, the "tenir" example shows "tenir" (link 800) first. No infinitive in that example begins with "tenir" and is longer, so the prefix bucket is empty. Then come "abstenir" (5), "appartenir" (30) and "contenir" (120), in their original relative order. `matchedWords` is still 4, so the count message is unchanged. For a query such as "aim", "aimer" would be exact. Any longer infinitive starting with "aim" would be a prefix match, and an infinitive merely containing it would come last.

There are a few edge cases. An empty query normalizes to the empty string, and `indexOf("")` is 0 for every line, so today everything matches. Under ranking, `equals("")` is false for a non-empty infinitive and `startsWith("")` is true, so everything lands in the prefix bucket in file order. The output is identical to today's. Duplicate infinitives both count as matches of the same rank and keep their relative order. When nothing matches, no item is added in either version, and the not-found branch runs as before. A line without "|" still fails in `substring` exactly as it does now, because I leave that extraction alone.

Other parts of the file need updating too. The header comment says the class "lists each match" and should also say how matches are ordered. The inline comment about "aim" should say that the rank decides the position while the link stays the index. `ConjugaisonDetail` and `ConjugaisonTenses` look verbs up by that same index, so the link text must remain `i + ""` from the original loop and never a position in the sorted output. Keeping the index inside the bucket entry guarantees this. `verbs`, `loadVerbs` and the constructor are untouched, so those callers and `ResourceSourceFactory` are unaffected.

A test should fix the order for a small verb list containing an exact match late in the file, a prefix match and two contains-only matches. It should check that the items come out exact, then prefix, then contains, and that each link equals the original line index. It should also check that the count equals the number of matches. A second case should cover the empty query and show that the order equals file order.

@@ -1,5 +1,7 @@
 /*
  * Searches the verb list by infinitive and lists each match, linked by its position in the list.
+ * Matches are shown exact first, then those starting with the query, then those only containing
+ * it; within each group the order of the list is kept.
  * The list is a static file, read on first use and shared with ConjugaisonTenses and
  * ConjugaisonDetail, which look verbs up by that same position. fetchPage loads it before
  * transform reads it.
@@ -20,6 +22,11 @@
     public static List verbs = new ArrayList(1);
 
     private static String verbsFile = "protect/data/conjugaison/verbes.txt";
+
+    /** Match groups, in the order they are displayed. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public VerbConjugation() {
         super(CultureSources.CONJUGAISON.label, CultureSources.CONJUGAISON_DETAIL.label, CultureSources.CONJUGAISON.description);
@@ -49,6 +56,7 @@
         }
 
         String firstWords = TextUtils.normalize(this.params[0]);
+        List[] ranked = new List[] { new ArrayList(), new ArrayList(), new ArrayList() };
         int matchedWords = 0;
 
         for (int i = 0; i < verbs.size(); i++) {
@@ -56,12 +64,20 @@
             String verbInfinitif = verb.substring(0, verb.indexOf("|"));
             verbInfinitif = TextUtils.normalize(verbInfinitif);
             // Both sides are normalized and matched as substrings, so the query "aim" lists every
-            // infinitive that contains it, each linked by its index i.
-            int res = verbInfinitif.indexOf(firstWords);
+            // infinitive that contains it; the rank decides where it is shown, while the link
+            // stays its index i.
+            int rank = matchRank(verbInfinitif, firstWords);
 
-            if (res != -1) {
-                this.addSimpleItem(verbInfinitif, i + "");
+            if (rank != -1) {
+                ranked[rank].add(new String[] { verbInfinitif, i + "" });
                 matchedWords++;
+            }
+        }
+
+        for (int r = 0; r < ranked.length; r++) {
+            for (int j = 0; j < ranked[r].size(); j++) {
+                String[] item = (String[]) ranked[r].get(j);
+                this.addSimpleItem(item[0], item[1]);
             }
         }
 
@@ -71,4 +87,22 @@
         }
         return this.formatCountMessage(this.getMessage("msg.conjugaison.verbe"), matchedWords);
     }
+
+    /**
+     * Ranks a normalized infinitive against the normalized query: RANK_EXACT when they are equal,
+     * RANK_PREFIX when the infinitive starts with the query, RANK_CONTAINS when it only contains
+     * it, and -1 when it does not contain it.
+     */
+    private static int matchRank(String verbInfinitif, String firstWords) {
+        if (verbInfinitif.equals(firstWords)) {
+            return RANK_EXACT;
+        }
+        if (verbInfinitif.startsWith(firstWords)) {
+            return RANK_PREFIX;
+        }
+        if (verbInfinitif.indexOf(firstWords) != -1) {
+            return RANK_CONTAINS;
+        }
+        return -1;
+    }
 }
